Handing a select element to a script can select the wrong option. Today any select with options but no selection gets its first option selected. That includes multiple selects and list boxes showing several rows, where an empty selection is legitimate, and it happens even if the first option is disabled. Scripts then see a choice nobody made, and the document is changed to match. Only single-choice drop-downs should get a default, and it should be the first option that is not disabled, either itself or through its option group. If every option is disabled, nothing should be selected.

When a select is about to be wrapped as an `Element`, the present code looks at two things only: whether `getSelectedIndex()` is below zero and whether `getOptions()` has any entries. If both hold, it calls `setSelectedIndex(0)`. The intent is sound, because a browser shows a drop-down with its first choice already made, and a script reading the index of such a control expects 0 rather than -1.

The cause of the trouble is that this rule belongs to one kind of select and is applied to all of them. A select with the multiple attribute, or one with a size above 1, is presented as a list box, and a list box starts with nothing chosen unless the markup says otherwise. An index of -1 is the correct answer there, yet the current condition treats it as something to repair.

Take a multiple select with three options, none marked selected. Under the present lines `getSelectedIndex()` gives -1, the length is 3, and the first option becomes selected merely because a script got hold of the element. With the new check `getMultiple()` is true, the helper returns at once, the index stays -1 and the document is untouched. A single select with a size of 4 goes the same way, through the size comparison.

The second fault is the fixed index 0. Authors commonly put a disabled entry at the top, or group options under a disabled optgroup, and a browser passes over those when it picks a default. Given a drop-down whose three options are disabled, enabled, enabled, the present lines select index 0, which a user could never pick. The new loop skips position 0 and calls `setSelectedIndex(1)`. For an ordinary drop-down with an enabled first option the loop stops at its first step and the result is still index 0.

I keep the rule at the point where the element is wrapped instead of making the script object compute a virtual index on reading. Selecting the option in the document means other readers of the same DOM see the same state as the script. Moving it elsewhere would probably touch the `Element` class too, and that is a larger change than the fault calls for. What needs correcting is which selects qualify and which option is chosen.

Two private helpers hold the logic, since the branch in `wrapNode` is already nested deeply and a loop inside it would be hard to read. `selectDefaultOption` decides whether a default applies and finds the option; `isDisabled` answers for one option. The second looks at the option's own flag and then at its parent, because disabling an `HTMLOptGroupElement` disables the options within it without setting anything on them. Only the direct parent needs checking, as option groups do not nest in HTML.

The size test is `getSize() > 1` and not a test for exactly 1. A select with no size attribute probably reports 0 through the DOM interface, and that is the most common drop-down of all, so 0 and 1 must both count as one visible row. A negative value from odd markup also falls on the drop-down side, which matches how it is treated today. How an unparsable size is reported is up to the DOM implementation and still has to be checked.

If every option is disabled, the loop ends without selecting anything and the index stays at -1. That differs from today, where the first disabled option would be chosen, but it follows from the same rule: there is no option a user could have ended up with. An empty select also passes through the loop without effect, so the old length check is no longer needed as a separate condition.

I considered applying the default on every request for a wrapper, not only when one is built. The lookup reuses a wrapper found in the node's user data, so a select that was empty when first wrapped gets no default later, even after options are added. Repeating the step there would undo a script that sets the index to -1 on purpose, since the next lookup of the element would select something again. I leave that timing as it is and say so in the comment on the cached wrapper, so that the choice is not mistaken for an oversight.

There is no wider adjustment to make. `ScriptEngine` holds one static `ScriptableWrapFactory` created with the no-argument constructor, and neither that constructor nor any public method changes. The helpers keep no state, so sharing the instance is no concern. The only new dependencies are two more interfaces from `org.w3c.dom.html`, the package the neighbouring imports already come from. The comment above the class gains a sentence, because wrapping that alters the document deserves a mention there.

A test should build selects through the DOM, pass each to the factory and read the index back. It should pin down -1 for a multiple select and for a size above 1, 0 for a plain drop-down both without a size and with size 1, and 1 when only the first option is disabled. A case with a disabled optgroup ahead of an enabled option should choose the latter, and one with all options disabled should stay at -1. A drop-down that already has its last option selected should keep it, which guards against the helper overriding a real choice.

@@ -2,7 +2,8 @@
  * A Rhino wrap factory that gives DOM nodes, node lists and lists their own script objects, and
  * leaves everything else to the default wrapping. Each wrap entry point asks wrapNode first. A
  * Xerces node keeps its wrapper in user data, so the same node yields the same script object on
- * later calls.
+ * later calls. Wrapping a drop-down select that has no selection may also select one of its
+ * options, as a browser does when it shows the control.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLImageElement;
+import org.w3c.dom.html.HTMLOptGroupElement;
+import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 
 public class ScriptableWrapFactory extends WrapFactory {
@@ -55,7 +58,8 @@
     NodeImpl nodeImpl = null;
     if (obj instanceof NodeImpl) {
       nodeImpl = ((NodeImpl) obj);
-      // A wrapper cached earlier on this node is reused.
+      // A wrapper cached earlier on this node is reused. The selection of a select is then left
+      // alone, so that a script can clear it on purpose.
       s = (Scriptable) nodeImpl.getUserData(ScriptHelper.SCRIPTABLE);
     }
     if (s == null) {
@@ -74,14 +78,10 @@
       } else if (obj instanceof HTMLImageElement) {
         s = new com.jalvito.js.obj.Image(scope, (HTMLImageElement) obj);
       } else if (obj instanceof HTMLElement) {
-        // Before wrapping, a select that has options but no selection gets its first option
+        // Before wrapping, a drop-down select without a selection gets its default option
         // selected, which changes the document.
-        if ((obj instanceof HTMLSelectElement)) {
-          HTMLSelectElement sel = (HTMLSelectElement) obj;
-          if (sel.getSelectedIndex() < 0 &&
-              sel.getOptions().getLength() > 0) {
-            sel.setSelectedIndex(0);
-          }
+        if (obj instanceof HTMLSelectElement) {
+          selectDefaultOption((HTMLSelectElement) obj);
         }
         s = new com.jalvito.js.obj.Element(scope, (HTMLElement) obj);
       }
@@ -95,4 +95,40 @@
     // wrapping.
     return s;
   }
+
+  /*
+   * Selects the first option that is not disabled in a drop-down select that has no selection.
+   * If all options are disabled, nothing is selected.
+   */
+  private void selectDefaultOption(HTMLSelectElement sel) {
+    // Multiple selects and list boxes with several rows may rightly have no selection. A size
+    // of 0 stands for a missing attribute, which means a drop-down.
+    if (sel.getMultiple() || sel.getSize() > 1) {
+      return;
+    }
+    if (sel.getSelectedIndex() >= 0) {
+      return;
+    }
+    HTMLCollection options = sel.getOptions();
+    int length = options.getLength();
+    for (int i = 0; i < length; i++) {
+      if (!isDisabled(options.item(i))) {
+        sel.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /*
+   * An option is disabled by its own attribute or by that of the option group it is in.
+   */
+  private boolean isDisabled(Node option) {
+    if (option instanceof HTMLOptionElement &&
+        ((HTMLOptionElement) option).getDisabled()) {
+      return true;
+    }
+    Node parent = option.getParentNode();
+    return parent instanceof HTMLOptGroupElement &&
+        ((HTMLOptGroupElement) parent).getDisabled();
+  }
 }
